After a SKU is chosen, running another search or reopening the keyword history leaves that choice active, even though the SKU is no longer on screen. The verify button can then open the detail page for it. Each new list should start with nothing selected.

A SKU click writes item_id and sku_id, and the verify button reads them. Verify opens the detail screen only when both ids are non-null and store equals "1". Otherwise it shows "商品已售" or "请选择商品". These ids change in only two cases. A click sets them to the tapped SKU's ids, or clears them if that SKU's store is "0". When a search succeeds, goodsBeen is replaced and setRecycler_search installs a new adapter. When the history loads, setLishi replaces the whole list. Neither path touches item_id or sku_id, so a choice made in an earlier list survives into a list that cannot show it.

For example, the user taps a SKU with store "1" in the results for one keyword, which sets item_id to that good's id. They then search another keyword, or tap tv_lishi and pick a history entry. The new rows come from the server's isitem flags, so probably none is highlighted. Pressing verify still opens the detail page for the old good. With the reset, the same press shows "请选择商品" until a SKU in the current list is tapped.

The reset belongs where the list is actually replaced, inside the two onSuccess branches that run only when the result field is "1". If a response fails or parses to another result, the old list stays on screen, and keeping its selection is then correct. Clearing on keyword entry or on the search icon would drop the selection before the new data exists. I clear only item_id and sku_id, not store. Verify checks the ids first, so a leftover store value can do nothing while they are null. The field comment, which says the two ids are both set or both null, stays true.

A test should do three things. First, select an in-stock SKU. Second, feed a successful search or history response. Third, press verify and assert that no activity starts and that the "请选择商品" toast appears. A second case should feed a response whose result is not "1" and check that verify still opens the detail page for the earlier selection.

@@ -320,6 +320,11 @@
                         // the old list until setRecycler_search installs a new one.
                         goodsBeen = f2SearchDataBean.getInfo().getGoods();
 
+                        // A new result list starts with no SKU chosen, so a selection made in the
+                        // previous list can no longer reach the verify button.
+                        item_id = null;
+                        sku_id = null;
+
                         setRecycler_search();
 
                     }
@@ -371,6 +376,11 @@
 
                         infoBeen = f2LishiSouSuoBean.getInfo();
 
+                        // The history list hides the search results, so the SKU chosen there is
+                        // dropped too and verify asks for a new choice.
+                        item_id = null;
+                        sku_id = null;
+
                         // Installing the history adapter replaces any search results on screen;
                         // the tv_lishi button reaches this same path through upLiShiData.
                         setLishi();
